The picture-block test covers only one shape of block: a front cover (type 3) with an upper-case JPEG MIME type and a non-empty description. A block with a zero-length description is never exercised, though the reader must then go straight from the length field to the width. Nor is any picture type other than 3 carried through to the artwork data type. The block is assembled inline, so adding a case means copying fifteen lines of writes. I want a second picture case, a back cover with an empty description and a PNG, held to the same checks as the first.

The test assembles a picture block inline with a DataOutputStream. It writes the picture type, the MIME type's length and ASCII bytes, the description's UTF-8 length and bytes, then width, height, depth, colour count, data length and data. It feeds the result to Picture.read through n_2 and compares the object with an expected Picture. It then parcels the object and compares again, and finally checks artworkData and artworkDataType on a built MediaMetadata. Every check rests on one block: type 3, "IMAGE/JPEG", "Cover ü", 600 by 400 at depth 24, no indexed colours.

That leaves two gaps. First, the description length is always non-zero. With "Cover ü" the field holds 8, six ASCII bytes plus two for ü, so a reader that counts characters instead of bytes already shows up. A reader that mishandles a zero length, though, for example by reading a string anyway or skipping a field, would pass. Second, the only picture type checked is 3. A populateMediaMetadata that always reports a front cover, or hard-codes 3, would also pass.

I add a second test rather than widening the first. The first test's comments explain the upper-case MIME and the multi-byte description, and folding a different block into it would blur which check guards what. The new case is a PNG back cover: type 4, "image/png", empty description, 32 by 16 at depth 8 with 16 colours, and eight bytes of data starting with the PNG signature bytes 0x89 0x50 0x4E 0x47. Giving colours a non-zero value also separates it from depth, which the first block cannot do because colours is 0 there.

Copying the eleven write calls would be the obvious way, but the field order is exactly what a reader of the test needs to trust, and two copies can drift apart. So I move the writes into one private static helper that takes the eight fields and returns the block bytes. It computes the MIME length from the ASCII bytes and the description length from the UTF-8 bytes. The MIME length is no longer a hand-typed 10. For "IMAGE/JPEG" it still comes out 10, and for "image/png" it is 9. The comments about big-endian ints and UTF-8 byte counts move into the helper with it, worded for any value instead of the one literal. The first test then calls the helper with the same eight values it writes today, so its block is byte-for-byte the same and its assertions stay as they are.

For the new block, the description length field is 0 and the next four bytes are the width, 32. A correct reader yields Picture(4, "image/png", "", 32, 16, 8, 16, png). The MIME type is already lower case, so lower-casing leaves it alone, and the equality check compares it against "image/png" directly. The parcel round trip has to carry the empty string back as "" and not as null. I think an equals check against the original catches that difference, though that depends on how Picture compares its description, probably with a null-aware equality.

For the metadata I assert that artworkData equals the PNG bytes and that artworkDataType is Integer.valueOf(4). The builder is fresh, so no earlier front-cover artwork can take precedence. This probably holds even if populateMediaMetadata only replaces existing artwork when the new picture is a front cover, because nothing is set beforehand.

The helper declares throws Exception, which matches the picture test method already in the file and needs no new import. Its parameter order follows the Picture constructor (type, MIME, description, width, height, depth, colours, data), so a call reads like the expected object next to it.

I leave the Vorbis comment test alone. It is a separate concern, and the gap I am closing is specifically in picture parsing.

@@ -37,29 +37,37 @@
         return read;
     }
 
+    private static byte[] pictureBlock(int pictureType, String mimeType, String description, int width,
+            int height, int depth, int colors, byte[] data) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream block = new DataOutputStream(bytes);
+        // DataOutputStream writes big-endian 4-byte ints. The picture type comes first, then the
+        // byte length of the MIME type ahead of its ASCII bytes.
+        block.writeInt(pictureType);
+        byte[] mime = mimeType.getBytes(StandardCharsets.US_ASCII);
+        block.writeInt(mime.length);
+        block.write(mime);
+        // The description's length is its UTF-8 byte count, not its character count, because a
+        // character such as ü takes two bytes. An empty description has length 0 and no bytes.
+        byte[] descriptionBytes = description.getBytes(StandardCharsets.UTF_8);
+        block.writeInt(descriptionBytes.length);
+        block.write(descriptionBytes);
+        block.writeInt(width);
+        block.writeInt(height);
+        block.writeInt(depth);
+        block.writeInt(colors);
+        block.writeInt(data.length);
+        block.write(data);
+        return bytes.toByteArray();
+    }
+
     @Test
     public void readsAFlacPictureBlockAndParcelsIt() throws Exception {
         byte[] jpeg = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9};
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        DataOutputStream block = new DataOutputStream(bytes);
-        // DataOutputStream writes big-endian 4-byte ints. Picture type 3 comes first, then 10, the
-        // byte length of "IMAGE/JPEG", ahead of its ASCII bytes.
-        block.writeInt(3);
-        block.writeInt(10);
-        block.write("IMAGE/JPEG".getBytes(StandardCharsets.US_ASCII));
-        // The description's length is its UTF-8 byte count, not its character count, because ü
-        // takes two bytes.
-        byte[] description = "Cover ü".getBytes(StandardCharsets.UTF_8);
-        block.writeInt(description.length);
-        block.write(description);
-        block.writeInt(600);
-        block.writeInt(400);
-        block.writeInt(24);
-        block.writeInt(0);
-        block.writeInt(jpeg.length);
-        block.write(jpeg);
-
-        Picture picture = Picture.read(new n_2(bytes.toByteArray()));
+        // Picture type 3 with an upper-case MIME type, whose byte length is 10, and a description
+        // whose UTF-8 byte count exceeds its character count.
+        Picture picture = Picture.read(
+                new n_2(pictureBlock(3, "IMAGE/JPEG", "Cover ü", 600, 400, 24, 0, jpeg)));
 
         // The upper-case MIME type comes back lower-cased, and the width, height, depth, colour
         // count and data keep the values written above.
@@ -71,6 +79,23 @@
         assertArrayEquals(jpeg, built.artworkData);
         // The picture type, 3, becomes the artwork data type.
         assertEquals(Integer.valueOf(3), built.artworkDataType);
+    }
+
+    @Test
+    public void readsABackCoverWithAnEmptyDescriptionAndParcelsIt() throws Exception {
+        byte[] png = {(byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A};
+        // Picture type 4 is a back cover. The zero description length is followed directly by the
+        // width, and a non-zero colour count keeps it apart from the depth.
+        Picture picture = Picture.read(new n_2(pictureBlock(4, "image/png", "", 32, 16, 8, 16, png)));
+
+        assertEquals(new Picture(4, "image/png", "", 32, 16, 8, 16, png), picture);
+        assertEquals(picture, throughParcel(picture, Picture.CREATOR));
+        MediaMetadata.Builder metadata = new MediaMetadata.Builder();
+        picture.populateMediaMetadata(metadata);
+        MediaMetadata built = metadata.build();
+        assertArrayEquals(png, built.artworkData);
+        // A type other than the front cover still becomes the artwork data type unchanged.
+        assertEquals(Integer.valueOf(4), built.artworkDataType);
     }
 
     @Test
